The overview's context menu can only be opened with the mouse: a right-click, or the platform popup trigger, released over the image. Someone working from the keyboard has no way to reach the menu actions from the overview. The overview should also open its menu on the standard keyboard gestures, the context-menu key and Shift+F10, whenever keyboard focus is inside it. The menu should appear at a sensible spot on the canvas with its first usable entry highlighted, so the arrow keys and Enter work at once. Mouse behaviour must stay exactly as it is.

Today the popup menu is built once in buildPopupMenu from the host's twelve items, and the only way to show it is showPopupOnTrigger. The mouse release forwarder calls that method. It checks Config.guard == 0, then calls popupMenu.show on the canvas at the event's coordinates. It does so if the event is a popup trigger, or failing that if the button is 3. Nothing else in the class opens the menu, and no keyboard binding is installed anywhere in buildLayout. So the menu actions are out of reach for anyone who does not use a pointer. That is a real gap for a panel whose main extra interaction is this menu.

I want the two gestures every desktop platform treats as "open the context menu": the dedicated context-menu key and Shift+F10. The Swing way to do this is to register key strokes in an InputMap and map them to an Action in the ActionMap. I could attach a KeyListener to the canvas instead. But key listeners fire only on the exact focused component, and the canvas is a composite scrolling panel whose focusable child is probably its viewport or scroll pane. Key bindings with a focus condition avoid that problem.

The condition matters. I register the bindings on the OverviewPanel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then they fire when focus is on the panel or on anything inside it, including whatever part of the scrollable canvas holds focus. WHEN_IN_FOCUSED_WINDOW would be wrong. The overview sits inside a larger combined panel, and that condition would pop the overview's menu while the user types in some unrelated field of the same window. I use OverviewPanel rather than the canvas because getInputMap needs a JComponent. The panel is certainly one, since it extends JPanel, while I would still have to check what ScrollableImagePanel extends.

For the action map key I use a private static final Object instead of a string. ActionMap accepts any object as a key. A private sentinel cannot collide with keys that look-and-feel code or the surrounding combined panel might install.

The harder question is where the menu appears when no mouse event supplies coordinates. The mouse path shows the menu at mouseEvent.getX() and getY() relative to the canvas invoker. A keyboard opening has no such point. I see two reasonable choices: the middle of the canvas, or the spot where the menu was last opened. I combine them. Every opening, from either source, records its point. The keyboard path reuses that point only if it still lies inside the canvas's current bounds, and otherwise falls back to the centre, canvas.getWidth() / 2 and canvas.getHeight() / 2. This keeps the menu near where the user last worked with it. It also cannot place the menu off the canvas after a resize.

I thought about putting the menu at the selection circle, since circle holds the frame of the current page's view in image coordinates. But getting from image coordinates to canvas coordinates needs the canvas's zoom and scroll offset. I do not want to guess at that mapping here, so the circle stays out of it.

A worked example. Suppose the canvas is 400 by 300. Before any mouse use the recorded point is null, so Shift+F10 opens the menu at (200, 150). Now the user right-clicks and releases at (30, 40). The mouse path shows the menu there exactly as today and also records (30, 40). The next context-menu key press opens it at (30, 40) again. If the overview is then squeezed to 20 pixels wide, x = 30 is no longer below getWidth(), so the keyboard path ignores the stored point. It opens at (10, 150) instead. Negative coordinates are rejected the same way.

The mouse path itself must not change behaviour. Today it tests popupTrigger, shows and returns, and otherwise tests getButton() == 3 and shows. Both branches call the same show with the same arguments, so I can fold them into one condition, popupTrigger || getButton() == 3. That condition calls a shared helper that records the point and shows the menu. The guard check on Config.guard stays where it is. The menu still opens on the same events at the same coordinates. The only new effect is that the point is remembered.

Opening a JPopupMenu from code does not select anything in it. After a keyboard opening the user would have to press Down before Enter did anything useful. So after showing the menu from the keyboard I set the MenuSelectionManager's selected path to the popup and its first entry. getSubElements returns only the menu elements, so the separators added in buildPopupMenu are skipped on their own. I also skip entries whose component is disabled, because highlighting an item that cannot be activated is confusing. If every item is disabled, nothing is selected and the menu simply shows. I leave the mouse path without this pre-selection: a mouse user expects the hover highlight, and that is today's behaviour.

Edge cases. popupMenu.show throws IllegalComponentStateException when the invoker is not on screen. A key binding can in principle fire while the canvas is hidden, for example when focus sits in the panel during a layout change. So the keyboard path returns early unless canvas.isShowing(). It also honours Config.guard exactly as showPopupOnTrigger does, and returns when the guard is non-zero. That way the two paths agree on when the menu may open. I am not touching the guard's meaning, only mirroring the existing check. Escape and the arrow keys inside the open menu are already handled by JPopupMenu, so nothing more is needed there.

Nothing callers use changes. ComboPanel still gets the canvas from getCanvas, adds and removes mouse listeners through the same two methods, reads and sets the scale, and calls refreshPopupUI. refreshPopupUI keeps working on the same popupMenu instance. The forwarder still calls showPopupOnTrigger with a MouseEvent, and the signature is unchanged. The bindings are installed once, in buildLayout right after the popup is built, so the action always has a menu to show.

New imports are needed. From java.awt I need Point, and from java.awt.event I need ActionEvent and KeyEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, MenuElement and MenuSelectionManager. All are standard library, and I place them in the file's existing alphabetical import blocks. The action is an anonymous AbstractAction that calls a private method, which keeps the key-binding setup short. The stored point is a package-private field, in the same style as the panel's other fields.

A test should pin down several things. Sending Shift+F10, and separately the context-menu key, to a focused component inside a displayed overview should make the popup visible with the first enabled item selected. With no prior opening, the popup's location relative to the canvas should be its centre. After a simulated right-button release at some point inside the canvas, the next keyboard opening should reuse that point. After the canvas is resized so the point falls outside, the next opening should use the centre again. A regression check should confirm that a button-3 release and a popup-trigger release still open the menu at the event coordinates. A release of button 1 that is not a popup trigger must still open nothing.

@@ -6,6 +6,9 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
@@ -13,8 +16,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class OverviewPanel extends JPanel implements PropertyChangeListener {
@@ -25,6 +35,10 @@
     ScrollableImagePanel canvas = new SelectionOverlayPanel(this);
     JPopupMenu popupMenu;
     Config host;
+    // Canvas-relative point where the popup was last opened, reused for keyboard openings.
+    Point lastPopupPoint;
+
+    private static final Object POPUP_ACTION_KEY = new Object();
 
     public OverviewPanel(Config config) {
         this.host = config;
@@ -113,6 +127,7 @@
         add(this.canvas, BorderLayout.CENTER);
         this.canvas.addViewportMouseListener(new OverviewMouseReleaseForwarder(this));
         buildPopupMenu();
+        installPopupKeyBindings();
     }
 
     private void buildPopupMenu() {
@@ -139,12 +154,51 @@
     void showPopupOnTrigger(MouseEvent mouseEvent) {
         boolean popupTrigger = mouseEvent.isPopupTrigger();
         if (Config.guard == 0) {
-            if (popupTrigger) {
-                this.popupMenu.show(this.canvas, mouseEvent.getX(), mouseEvent.getY());
+            if (popupTrigger || mouseEvent.getButton() == 3) {
+                showPopupAt(mouseEvent.getX(), mouseEvent.getY());
+            }
+        }
+    }
+
+    // Lets the context-menu key and Shift+F10 open the popup while focus is inside the overview.
+    private void installPopupKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    private void showPopupFromKeyboard() {
+        if (Config.guard != 0 || !this.canvas.isShowing()) {
+            return;
+        }
+        Point point = this.lastPopupPoint;
+        if (point == null || point.x < 0 || point.y < 0
+                || point.x >= this.canvas.getWidth() || point.y >= this.canvas.getHeight()) {
+            point = new Point(this.canvas.getWidth() / 2, this.canvas.getHeight() / 2);
+        }
+        showPopupAt(point.x, point.y);
+        selectFirstPopupItem();
+    }
+
+    private void showPopupAt(int x, int y) {
+        this.lastPopupPoint = new Point(x, y);
+        this.popupMenu.show(this.canvas, x, y);
+    }
+
+    // Highlights the first enabled entry so arrow keys and Enter work right after a keyboard opening.
+    private void selectFirstPopupItem() {
+        MenuElement[] items = this.popupMenu.getSubElements();
+        for (MenuElement item : items) {
+            if (item.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {this.popupMenu, item});
                 return;
-            }
-            if (mouseEvent.getButton() == 3) {
-                this.popupMenu.show(this.canvas, mouseEvent.getX(), mouseEvent.getY());
             }
         }
     }
